Tapping a filter tab always scrolls the tab list to that tab, even when the whole tab is already on screen, so the row moves for no reason. Leave a resting row where it is in that case. The page list must still scroll on every tap.

On each tap invoke sets isScrolling and selectedTab, then launches TabRow.ScrollToItem on lazyListState and TabRow.ScrollToItemWithOffset on pagerListState. The first launch is unconditional. ScrollToItem gets only the state and the index, so it probably brings the tab to the leading edge wherever it was. For a tab that is cut off this is useful. For one the user can read completely, it moves its neighbours from under the finger and reveals nothing that was needed.

The tab list state already knows what is on screen: its layout info gives each visible item's index, offset and size, along with the viewport bounds. I compare those at tap time and launch the row scroll only when the tab is not wholly inside. Comparing the new index with the old value of selectedTab would be simpler, but it answers a different question: a newly tapped tab can be in full view, and the selected one can be half hidden. The check belongs in this action, because ScrollToItem may have other users who expect it to scroll every time.

Take a viewport from 0 to 1000. A tab at offset 400 with size 200 ends at 600; today it starts a row scroll, and with the check it starts none. A tab at offset 900 with the same size ends at 1100, past the edge, so it scrolls as it does now. A tab ending exactly at 1000 counts as fully visible. If the index is absent from the measured items, the answer is false and the scroll still runs.

One case needs care. If the row is still moving from an earlier tap, a tab in full view now may soon slide out, so a scroll in progress keeps today's launch. Both state writes and the page launch stay unconditional. The class comment promises two coroutines and has to say otherwise. Tests should pin down the resting visible tab, a tab cut off at either edge, the exact edge, a row in motion, and that the page scroll starts in all of them.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a filter tab. It marks scrolling as in progress and makes the tapped index the
- * selected tab. It then starts two independent coroutines in the captured scope. One scrolls the
- * tab list to that index, and the other scrolls the page list to it using the top offset, the tab
+ * selected tab. It then starts up to two independent coroutines in the captured scope. One scrolls
+ * the tab list to that index, unless the list is at rest with that tab in full view. The other
+ * always scrolls the page list to it using the top offset, the tab
  * count and the per-tab offsets. The method returns before either scroll finishes.
  */
 package app.network;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 
@@ -44,13 +47,29 @@
 
         // Neither launch waits for the other, so the two scrolls can run at the same time. Both
         // use null options with mask 3, which leaves the defaults in place.
-        CoroutineLauncher.launch$default(scope, null, null, (Function2) new TabRow.ScrollToItem(lazyListState, selectedIndex, null), 3);
+        // The tab list is left alone only when it is at rest, since a running scroll could still
+        // carry the tapped tab out of view.
+        if (lazyListState.isScrollInProgress() || !isFullyVisible(lazyListState, selectedIndex)) {
+            CoroutineLauncher.launch$default(scope, null, null, (Function2) new TabRow.ScrollToItem(lazyListState, selectedIndex, null), 3);
+        }
 
         // offsets is the same array instance that TabItemContent gives to its draw blocks, so any
         // entries written there after this action was created are present when it runs.
         CoroutineLauncher.launch$default(scope, null, null, (Function2) new TabRow.ScrollToItemWithOffset(pagerListState, selectedIndex, topOffset, tabCount, offsets, null), 3);
 
         return Unit.INSTANCE;
+    }
+
+    // Uses the last measured layout, so an item that is not laid out counts as not visible.
+    private static boolean isFullyVisible(LazyListState state, int index) {
+        LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                return item.getOffset() >= layoutInfo.getViewportStartOffset()
+                        && item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset();
+            }
+        }
+        return false;
     }
 
     public TabSelectionAction(int selectedIndex, CoroutineScope scope, MutableState isScrolling, MutableState selectedTab, LazyListState lazyListState, LazyListState pagerListState, int topOffset, int tabCount, Integer[] offsets) {
